A point made from an unrecognised coordinate-system constant is silently accepted and reports 0,0 in every system, which hides caller mistakes. The point also forgets which system it was created in, so callers that hold a system constant have to branch over the three getter pairs themselves. Separately, "not yet computed" is signalled by the pair being exactly 0,0, so a genuine 0,0 value never counts as cached. Unknown systems should be rejected when the point is built. The point should report its source system and give coordinates for any named system. Caching should not depend on coordinate values.

Today the constructor copies the raw input into Lat and Lon, then switches on latLonType. It fills the WGS84 fields directly, or derives them through CoordinateUtils from GCJ02, or from BD09 by way of GCJ02. The default branch does nothing, and the comment beside it admits the consequence: every system field stays at 0. The getters then return 0 for WGS84, and the lazy getters convert from 0,0. The only trace of the caller's mistake is a point at 0,0, and the system it thought it was using is lost as soon as the constructor returns.

Take new FLatLon(5, 39.9, 116.4). Under the present lines getLat() gives 39.9, getWGS84Lat() gives 0, and getGCJ02Lat() runs wgs84togcj02(0, 0). The result is whatever that conversion yields for the origin, probably the origin itself. Nothing fails, and a marker quietly ends up in the ocean. I want the constructor to refuse such a type outright with an IllegalArgumentException that names the bad value. Every construction in the program passes one of the three public constants, such as FLatLon.BD09 from the map status bounds and FLatLon.WGS84 for location fixes, so no correct caller is affected.

The second weakness is the cache marker. initGCJ and initBD09 treat "both coordinates exactly 0" as "not computed". Because the test uses &&, a point on the equator or on the prime meridian alone is fine. A pair that really is 0,0 is not. Consider new FLatLon(FLatLon.GCJ02, 0, 0). The constructor stores 0,0 as GCJ02 and derives WGS84 from it. Then every call to getGCJ02Lat() sees 0,0 and reruns wgs84togcj02 on that derived WGS84 value. So the point does not hand back its own input unchanged, and it recomputes on every call. The same happens for a WGS84 input at the origin whose GCJ02 conversion also lands on 0,0: the conversion repeats every time. The amounts involved are small, but the rule ties caching to coordinate values, and it has to be explained in comments throughout the class.

I replace the marker with two booleans, GCJ02Ready and BD09Ready. WGS84 needs no flag because the constructor always fills it now that unknown types are rejected. In the switch, the GCJ02 branch sets GCJ02Ready along with the input. The BD09 branch sets BD09Ready for its input and GCJ02Ready for the intermediate GCJ02 value it already computes and caches. initGCJ tests !GCJ02Ready and sets the flag after converting. initBD09 tests !BD09Ready. It then calls initGCJ rather than repeating the wgs84togcj02 block that it currently carries as a copy. It converts GCJ02 to BD09 and sets BD09Ready. Delegating to initGCJ keeps one place that knows how GCJ02 is obtained, and the existing comment about GCJ02 being filled first as a side effect stays true.

With that, FLatLon(GCJ02, 0, 0) keeps GCJ02Lat and GCJ02Lon at 0 with GCJ02Ready true. getGCJ02Lat() returns 0 without converting, on the first call and every later one. A WGS84 input converts exactly once, whatever the result. For ordinary coordinates nothing changes numerically. The same conversions run in the same order and their results land in the same fields, so the values the map views and tests compare against stay as they are.

For the source system I add a final field, latLonType, assigned in the constructor. The constructor parameter has the same name, so the assignment uses this.latLonType. The field is read back through getLatLonType(). Making it final is safe because the assignment happens unconditionally before the switch, after the guard.

The bigger addition is access by system constant: getLat(int type) and getLon(int type). The program already has code that returns BD09, GCJ02 or WGS84 pairs from a latLon depending on which map is in use. That is exactly the branching these overloads absorb. Each switches over the three constants and delegates to the existing getters, so the lazy caching is shared rather than duplicated. An unknown type throws the same IllegalArgumentException message format as the constructor. They overload the existing no-argument getLat() and getLon() and do not replace them, so those keep returning the raw input.

One property I want the javadoc to state, and a test to pin down, is that asking for the system the point was created in returns the input unchanged. For WGS84 input the constructor assigns WGS84Lat = lat directly. For GCJ02 input the GCJ02 fields hold the input and GCJ02Ready is set, so initGCJ never overwrites them. For BD09 input BD09Ready is set, so initBD09 never overwrites the BD09 fields. getLat(p.getLatLonType()) therefore equals getLat() exactly, not merely within a tolerance.

The validity check lives in a public static isValidType(int). The constructor uses it, and callers holding a system value from elsewhere, such as a saved setting, can check it before building a point instead of catching the exception. I considered leaving unknown types accepted and having the new getters throw instead. That would keep the silent 0,0 point alive for every existing getter, and the bad value would surface far from where it was introduced, so rejecting at construction is the better place.

Since the constructor now throws before the switch, the default branch is unreachable. I keep it as a bare break so the switch reads like the others, and I drop its comment, which would otherwise be false. The comment on Lat and Lon says "whatever that was"; that needs rewording, because the system is now always one of the three. The file header describes the 0,0 marker, so I rewrite it to describe the flags, the recorded source system and the per-system getters. The comment in initGCJ gains a mention of the flag.

Other code needs little attention. toString still goes through the getters, so printing fills the caches as before, now via the flags. The getter pairs the tests assert on, getBD09Lon, getGCJ02Lon and getWGS84Lat among them, keep their names and values. FMapStatus and FPolygon only hold or pass FLatLon instances and are untouched. If anything constructs a point from a stored or computed type value, it now fails loudly on a bad value, and that is the intent.

Tests should cover the following. A type outside 1 to 3, for example 0 or 4, throws IllegalArgumentException from the constructor. isValidType is true for WGS84, GCJ02 and BD09 and false otherwise. getLatLonType returns the constructor's type. For each of the three inputs, getLat(type) and getLon(type) equal getLat() and getLon() exactly. For other systems the overloads agree with the named getters, and an unknown argument throws.

Two more cases are worth pinning down. A GCJ02 point at 0,0 returns 0 from getGCJ02Lat and getGCJ02Lon. A BD09 input reports the same GCJ02 value before and after a call to getBD09Lat, which shows the constructor's cached intermediate survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one point in three coordinate systems (WGS84, GCJ02, BD09), starting from whichever system
- * the caller names. The constructor keeps the raw input and derives WGS84 at once through
- * CoordinateUtils. The GCJ02 and BD09 getters compute those values on first use and cache them in
- * fields. A pair of exactly 0,0 marks a system as not yet computed.
+ * the caller names; any other system is rejected. The constructor keeps the raw input together
+ * with the system it was given in, and derives WGS84 at once through CoordinateUtils. The GCJ02
+ * and BD09 getters compute those values on first use and cache them in fields; a flag per system
+ * records whether it has been filled, so a point that really lies at 0,0 is cached like any other.
+ * The getters that take a system constant return the point in that system.
  */
 package com.fw.map;
 
@@ -22,13 +24,30 @@
     private double BD09Lon = 0;
 
     /**
-     * Keeps the input exactly as given, in the system latLonType named, whatever that was.
+     * Whether the GCJ02 and BD09 fields hold a computed value. WGS84 is always filled by the
+     * constructor and needs no flag.
+     */
+    private boolean GCJ02Ready = false;
+    private boolean BD09Ready = false;
+
+    /**
+     * The system the constructor was given, one of WGS84, GCJ02 or BD09.
+     */
+    private final int latLonType;
+
+    /**
+     * Keeps the input exactly as given, in the system latLonType names.
      */
     private double Lat = 0;
     private double Lon = 0;
 
     public FLatLon(int latLonType,double lat,double lon)
     {
+        if(!isValidType(latLonType))
+        {
+            throw new IllegalArgumentException("Unknown latLonType: " + latLonType);
+        }
+        this.latLonType = latLonType;
         Lat = lat;
         Lon = lon;
         switch (latLonType)
@@ -38,6 +57,7 @@
                 break;
             case GCJ02:
                 GCJ02Lat = lat;GCJ02Lon = lon;
+                GCJ02Ready = true;
                 // CoordinateUtils takes and returns longitude first, then latitude, so index 0 is
                 // lon and index 1 is lat.
                 double[] wgs = CoordinateUtils.gcj02towgs84(GCJ02Lon,GCJ02Lat);
@@ -45,15 +65,15 @@
                 break;
             case BD09:
                 BD09Lat = lat;BD09Lon = lon;
+                BD09Ready = true;
                 // BD09 is converted to GCJ02 first, then GCJ02 to WGS84; the GCJ02 result is
                 // cached so the getters skip that conversion.
                 double[] g = CoordinateUtils.bd09togcj02(BD09Lon, BD09Lat);
                 GCJ02Lon = g[0];GCJ02Lat = g[1];
+                GCJ02Ready = true;
                 double[] w = CoordinateUtils.gcj02towgs84(GCJ02Lon, GCJ02Lat);
                 WGS84Lon = w[0];WGS84Lat = w[1];
                 break;
-            // An unknown type leaves every system field at 0, so the WGS84 getters return 0 and
-            // the lazy getters convert from 0,0.
             default:
                 break;
         }
@@ -75,13 +95,14 @@
 
     private void initGCJ()
     {
-        // A GCJ02 or BD09 input has already filled these, so only a WGS84 input reaches the
-        // conversion.
-        if(GCJ02Lat == 0 && GCJ02Lon == 0)
+        // A GCJ02 or BD09 input has already filled these and set the flag, so only a WGS84 input
+        // reaches the conversion.
+        if(!GCJ02Ready)
         {
             double[] gcj = CoordinateUtils.wgs84togcj02(WGS84Lon, WGS84Lat);
             GCJ02Lon = gcj[0];
             GCJ02Lat = gcj[1];
+            GCJ02Ready = true;
         }
     }
 
@@ -98,24 +119,70 @@
 
     private void initBD09()
     {
-        if(BD09Lat == 0 && BD09Lon == 0)
+        if(!BD09Ready)
         {
             // BD09 is derived only from GCJ02, so GCJ02 is filled and cached first as a side
             // effect.
-            if(GCJ02Lat == 0 && GCJ02Lon == 0)
-            {
-                double[] gcj = CoordinateUtils.wgs84togcj02(WGS84Lon, WGS84Lat);
-                GCJ02Lon = gcj[0];
-                GCJ02Lat = gcj[1];
-            }
+            this.initGCJ();
             double[] bd = CoordinateUtils.gcj02tobd09(GCJ02Lon, GCJ02Lat);
             BD09Lon = bd[0];
             BD09Lat = bd[1];
+            BD09Ready = true;
         }
     }
 
     public double getLat(){return Lat;}
     public double getLon(){return Lon;}
+
+    /**
+     * The system the constructor was given: WGS84, GCJ02 or BD09.
+     */
+    public int getLatLonType(){return latLonType;}
+
+    /**
+     * Latitude of this point in the given system. The system the point was created in returns the
+     * raw input unchanged; the others go through the same cached getters as above.
+     */
+    public double getLat(int type)
+    {
+        switch (type)
+        {
+            case WGS84:
+                return this.getWGS84Lat();
+            case GCJ02:
+                return this.getGCJ02Lat();
+            case BD09:
+                return this.getBD09Lat();
+            default:
+                throw new IllegalArgumentException("Unknown latLonType: " + type);
+        }
+    }
+
+    /**
+     * Longitude of this point in the given system, with the same rules as getLat(int).
+     */
+    public double getLon(int type)
+    {
+        switch (type)
+        {
+            case WGS84:
+                return this.getWGS84Lon();
+            case GCJ02:
+                return this.getGCJ02Lon();
+            case BD09:
+                return this.getBD09Lon();
+            default:
+                throw new IllegalArgumentException("Unknown latLonType: " + type);
+        }
+    }
+
+    /**
+     * Whether type is one of WGS84, GCJ02 or BD09.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == WGS84 || type == GCJ02 || type == BD09;
+    }
 
     /**
      * Calls the getters rather than reading fields, so printing fills the GCJ02 and BD09 caches.
